The two ways of setting progress each repeat the same steps: leave the spin, clamp the value to 0..1, set the target and redraw. Only the shown starting value and the frame clock differ between them. This should live in one place so the two setters cannot drift apart.

Right now `setProgress` and `setInstantProgress` each do the full job of switching the wheel from spinning to progress mode. Both set `spinning` to false. Both clamp the argument with `Math.max(0f, Math.min(1f, progress))` into `targetProgress`, and both call `invalidate`. The clamping rule is only documented in `setProgress`, and the two copies have to be kept identical by hand. They differ in two ways. The animated setter starts the shown `progress` at 0 when it leaves the spin and resets `lastFrame`. The instant setter copies the target into `progress` straight away.

I want one private method that takes the value and a flag saying whether to animate, with both public setters delegating to it. A plain clamp helper would remove only the duplicated expression. The logic for leaving the spin would still be split across two methods, and that logic is the part that decides what the wheel shows next. The flag maps directly onto the two existing differences, so I can keep each branch exactly as it is today. In the animated case, `progress` is zeroed before `spinning` is cleared, and only when the wheel was spinning. Then the target is set and `lastFrame` goes to 0. In the instant case, `progress` is set to the target after the target is computed. `setInstantProgress` still leaves `lastFrame` untouched, as it does today.

Nothing that callers can see changes. The config helper calls `setProgress`, `setInstantProgress` and `getProgress` in the same way, and they behave as before. Take a spinning wheel and call `setProgress(1.5f)`. Before and after, the target is 1, the shown progress starts from 0 and the frame clock is reset. If the wheel is not spinning and shows 0.4, `setProgress(0.8f)` keeps 0.4 as the starting point and animates up to 0.8. `setInstantProgress(-0.2f)` gives a target of 0 and a shown progress of 0, with no animation.

A test should pin down three things. First, `getProgress` returns the clamped target after each setter. Second, a spinning wheel moved with `setProgress` starts animating from 0. Third, a non-spinning wheel keeps its current shown value as the starting point.

@@ -81,6 +81,25 @@
         barPaint.setStrokeWidth(barWidth);
         rimPaint.setColor(rimColor);
         rimPaint.setStrokeWidth(rimWidth);
+    }
+
+    /**
+     * Leaves the spin and sets the target, clamped to 0..1; for example, 1.5 becomes 1 and -0.2
+     * becomes 0. Animated, the shown progress starts from 0 when leaving the spin and moves to
+     * the target over the next frames; instant, it equals the target at once.
+     */
+    private void showProgress(float value, boolean animate) {
+        if (animate && spinning) {
+            progress = 0f;
+        }
+        spinning = false;
+        targetProgress = Math.max(0f, Math.min(1f, value));
+        if (animate) {
+            lastFrame = 0;
+        } else {
+            progress = targetProgress;
+        }
+        invalidate();
     }
 
     @Override
@@ -173,24 +192,11 @@
     }
 
     public void setProgress(float progress) {
-        if (spinning) {
-            spinning = false;
-            // When leaving the spin, the shown progress starts from 0 and animates up to the
-            // target.
-            this.progress = 0f;
-        }
-        // Input is clamped to 0..1; for example, 1.5 becomes 1 and -0.2 becomes 0.
-        targetProgress = Math.max(0f, Math.min(1f, progress));
-        lastFrame = 0;
-        invalidate();
+        showProgress(progress, true);
     }
 
     public void setInstantProgress(float progress) {
-        spinning = false;
-        targetProgress = Math.max(0f, Math.min(1f, progress));
-        // Shown progress equals the target right away, so onDraw draws it without animating.
-        this.progress = targetProgress;
-        invalidate();
+        showProgress(progress, false);
     }
 
     public float getSpinSpeed() {
